A tips update aimed at a room's "av_call_time" message is silently dropped when no such message is indexed, while a body update in the same situation reaches the "av_call" message. Tips should reach that message too, so its tips and text stay in step.

Both updateMessageBody and updateMessageTips, once their input checks pass, ask MessageIndex for a message id by conversation and kind. When the id is blank, the body path checks whether the kind is "av_call_time" and, if so, calls itself again with "av_call". The tips path has no such step: a blank id simply returns. So in a call that has only its "av_call" message indexed, the body can change while the tips for the same kind vanish without a sign. The program registers the two kinds in separate calls, so a room holding only the first is probably possible.

I could copy the recursive retry into updateMessageTips, but that parses the tips string a second time and leaves the rule written twice, which would let the two methods come to differ again. The fallback is really about choosing an id, so I put it in one private lookup that both methods use. I keep findMessageId itself exact, because anyone asking it for "av_call_time" may want to know that nothing is stored there.

Take room "r1" with "m1" indexed under "av_call" and nothing under "av_call_time". Today updateMessageTips("r1", "av_call_time", tips) finds null and returns; with the shared lookup it gets "m1" and goes on to load that message. If "m2" is indexed under "av_call_time", both methods still pick "m2". A body update for "r1" resolves to "m1" before and after, only without the recursive call.

Other kinds get no fallback, and a room with neither kind indexed still ends in the blank check. Tips that parse to null are still rejected before any lookup. The visible difference for callers is that a tips update which used to do nothing can now alter the "av_call" message. A test should pin down that case, the preference for the "av_call_time" id when both exist, and that an unrelated kind stays without effect.

@@ -123,13 +123,8 @@
         if (StringUtils.isBlank(body)) {
             return;
         }
-        String msgId = MessageIndex.getInstance().findMessageId(userId, timeMsgId);
+        String msgId = findMessageIdOrCallId(userId, timeMsgId);
         if (StringUtils.isBlank(msgId)) {
-            // When no message is indexed under "av_call_time", the lookup is retried once under
-            // "av_call"; the retry cannot recurse again because its kind differs.
-            if ("av_call_time".equals(timeMsgId)) {
-                updateMessageBody(userId, "av_call", body, state);
-            }
             return;
         }
         ChatMessageDao dao = ChatMessageDao.getInstance(UserSession.getInstance().getLoginUserId());
@@ -162,8 +157,21 @@
     }
 
     /**
+     * The id indexed for the conversation and kind. When none is indexed under "av_call_time",
+     * the id under "av_call" is answered instead; other kinds have no fallback.
+     */
+    private String findMessageIdOrCallId(String userId, String timeMsgId) {
+        String msgId = MessageIndex.getInstance().findMessageId(userId, timeMsgId);
+        if (StringUtils.isBlank(msgId) && "av_call_time".equals(timeMsgId)) {
+            return MessageIndex.getInstance().findMessageId(userId, "av_call");
+        }
+        return msgId;
+    }
+
+    /**
      * The tips string must parse as UserInfo.MessageTips to be accepted, but the raw string, not
-     * the parsed object, is saved in the message's UserExt, which is created when absent.
+     * the parsed object, is saved in the message's UserExt, which is created when absent. Like
+     * updateMessageBody, it falls back from "av_call_time" to the "av_call" message.
      */
     public void updateMessageTips(String userId, String timeMsgId, String tips) {
         UserInfo.MessageTips messageTips = new GsonParser().fromJson(tips, UserInfo.MessageTips.class);
@@ -171,7 +179,7 @@
             return;
         }
 
-        String msgId = MessageIndex.getInstance().findMessageId(userId, timeMsgId);
+        String msgId = findMessageIdOrCallId(userId, timeMsgId);
         if (StringUtils.isBlank(msgId)) {
             return;
         }
